Refreshing the JavaSeis info panel can leave it in a half-updated state. If the newly chosen path is not a JavaSeis dataset, the frame/volume/hypercube selectors keep the previous dataset's entries and labels and stay enabled. If reading the dataset fails partway, the selectors can stop reacting to the user until another dataset loads cleanly. The dataset handle opened for the refresh is also left open whenever the refresh ends early or with an error.

Every refresh should start from a clean panel, whatever the outcome, and should always release the dataset it opened.

`refreshFileInfo` starts by calling `clearInfoTable`, which resets only the info, axis and trace tables. It then returns early when `Seisio.isJavaSeis` rejects the path. The three axis combos and their labels are only emptied and relabelled much later, after the axis table is built. So an early return leaves them showing the previous dataset's values. Say the last file was 5-D with three entries on its highest axis. After the user picks a non-JavaSeis path, `axis5Combo` still lists those three entries, is still enabled and keeps the old axis label, while every table beside it is empty.

The `updating` flag has a similar gap. The refresh sets it to true just before it calls `removeAllItems` on the combos, and sets it back to false only after all three axis blocks finish. If anything in between throws, the outer catch reports the exception and the method ends with `updating` still true. One example is `setSelectedIndex(0)` on an axis whose length is zero. After that, `itemStateChanged` ignores every selection until some later refresh gets all the way through. From the user's side the header table simply stops following the combos.

The `Seisio` object is local to the try block, and `seisio.close()` is its last statement. Any exception after `open` skips the close, and so does any early exit. The handle is leaked until garbage collection.

I treat all three as one issue: a refresh has to leave consistent state whatever path it takes. The natural home for the reset is `clearInfoTable`, since it already means "forget the previous dataset" and `refreshFileInfo` calls it first. I extend it to raise `updating`, because `removeAllItems` fires item events that should not trigger a header load. It also empties all three combos, disables them, and restores each label to the same text its field initializer uses. The success path already re-enables each combo and sets its label in the axis blocks when the dimension count allows, so a good file looks exactly as before. The later `updating = true` and `removeAllItems` inside the physical-origins block become redundant. They are harmless, so I leave them alone.

For the handle and the flag I want a `finally` on the outer try, so the `Seisio` variable has to be declared before the try. I considered keeping the close inline and adding another close in the catch. That would still miss early returns, so `finally` is the only option that covers every exit. I assign the variable only after `open("")` succeeds. That way a failed open does not lead to a close on a dataset that was never opened, which would produce a second, misleading exception report. The close in `finally` is wrapped in its own try and reports through `ExceptionMonitor`, matching the rest of the file. It must not hide the original failure or throw out of `refreshFileInfo`.

`finally` also sets `updating` back to false. On success this repeats the existing assignment. After an early return or a failure, the combos are either freshly filled or empty and disabled, so re-enabling the listener is safe. The caller `handleGenericObjectListener` goes on to call `loadRawHeaders` either way, as it does today.

Walking through cases: a non-JavaSeis path after a 5-D file now gives empty, disabled combos with their initial labels, and `updating` is false afterwards. Before, the combos kept three stale, enabled entries. A dataset whose frame axis has length zero currently leaves `updating` stuck at true and the `Seisio` open. With the change, the exception is reported, the handle is closed and the combos respond again. A valid 5-D file produces the same tables, combo contents, selections and labels as now.

A test should load a valid multi-dimensional dataset and then a non-JavaSeis path. It should assert that all three combos have zero items and are disabled. It should also force a failure after `open` and check that `updating` ends up false and the dataset is closed exactly once.

@@ -187,6 +187,8 @@
     {
         RefractionContext[] items = RefractionItems;
         
+        Seisio seisio = null;
+        
         try
         {
             clearInfoTable();
@@ -194,9 +196,10 @@
             if ( !Seisio.isJavaSeis(fileChooser.getPath()) )
                 return;
             
-            Seisio seisio = new Seisio(fileChooser.getPath());
-            
-            seisio.open("");
+            Seisio opened = new Seisio(fileChooser.getPath());
+            
+            opened.open("");
+            seisio = opened;
             
             GridDefinition grid = seisio.getGridDefinition();
             DataDefinition dtrd = seisio.getDataDefinition();
@@ -626,11 +629,26 @@
             
             traceTable.setModel(new TableModelAdapter(table));
             
-            seisio.close();
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+        finally
+        {
+            updating = false;
+            
+            if (seisio != null)
+            {
+                try
+                {
+                    seisio.close();
+                }
+                catch (Exception e)
+                {
+                    ExceptionMonitor.add(e);
+                }
+            }
         }
     }
     
@@ -684,6 +702,20 @@
             infoTable.setModel(new DefaultTableModel());
             axisTable.setModel(new DefaultTableModel());
             traceTable.setModel(new DefaultTableModel());
+            
+            updating = true;
+            
+            axis5Combo.removeAllItems();
+            axis4Combo.removeAllItems();
+            axis3Combo.removeAllItems();
+            
+            axis5Combo.setEnabled(false);
+            axis4Combo.setEnabled(false);
+            axis3Combo.setEnabled(false);
+            
+            axis5Label.setText(strings[30]);
+            axis4Label.setText(strings[40]);
+            axis3Label.setText(strings[40]);
         }
         catch (Exception e)
         {
